SinglePalette and SubPalette each spell out the same asynchronous loading chain in getPatterns: load on the io scheduler, map on the computation scheduler, deliver on the main thread, report failures except cancellation. Only the loader, the pattern type and the log tag differ between the two copies. Every change to this contract has to be made twice and kept in step by hand. The chain should be defined once in the palette base class and serve both palettes. Callers must see no difference: the same threads, results, log tags and messages, and the same cancellation handling.

Each loading palette builds its own Rx chain in getPatterns. SinglePalette wraps a callable that returns either VtoDetail.PaletteDetail.createPatternInfos for hair dye or SubItemInfo.fromSkuInfo for everything else. SubPalette wraps a callable that runs createSubPatternInfos with the SKU GUID and its own pattern ID. After the callable, both chains are the same: subscribeOn(Schedulers.io()), observeOn(Schedulers.computation()), flatMapIterable over the list, map each sub item into a VtoPattern subclass, cast to VtoPattern, toList, observeOn the main thread. The subscriber then logs the size and calls onSuccess. On error it logs and stops for a TaskCanceledException, and otherwise logs the error and calls onFailure. Both chains are passed to ApplyEffectUtility.runSkuSingle.

So the threading and failure contract stated in the file's header comment exists twice. The only real differences are the callable, the pattern constructor (PaletteMajor versus SubPalette), and the log tag ("VtoPalette$PaletteMajor" versus "VtoPalette$SubPalette"). The copies do match today. But if someone changes the cancellation rule, the schedulers or the success logging in one palette and forgets the other, the two palettes quietly break the header's single promise. This is the weakness I want to remove. The loading contract belongs to VtoPalette itself, since both subclasses extend it and the header describes them together.

My plan is a package-private final method on VtoPalette. It takes the tag, a Callable<List<SubItemInfo>> loader, an io.reactivex.functions.Function<SubItemInfo, VtoPattern> factory and the callback, and it runs the whole chain now duplicated in the subclasses. Each getPatterns keeps its own null check on the callback and its own "[getPatterns] start" debug line. It then hands its loader and factory to the shared method. The tag is a parameter, so every log line keeps the text and tag it has today.

I also considered a template-method style: two abstract hooks (load sub items, make pattern) with a concrete getPatterns in the base class. That does not fit. getPatterns is a public abstract method that PatternPalette implements quite differently. It posts a singleton list straight to the main thread and never loads anything. Forcing PatternPalette into the hooks would either change its behavior or need an awkward opt-out. A helper that the two loading palettes call leaves PatternPalette and the public signature alone, and it does not touch the Keep annotations' public surface.

Typing the factory as Function<SubItemInfo, VtoPattern> rather than Function<SubItemInfo, ? extends VtoPattern> is deliberate. With map(factory), RxJava infers the element type as VtoPattern directly, so toList yields a List<VtoPattern> for callback.onSuccess. The explicit cast(VtoPattern.class) step is then no longer needed. A wildcard would make inference pick a captured subtype, which callback.onSuccess could not take. The lambdas new VtoPattern.PaletteMajor(productInfo, subItemInfo) and new VtoPattern.SubPalette(productInfo, subItemInfo) fit this target type as they are. Dropping the cast changes nothing at runtime, because every element was already a VtoPattern.

The loader is a java.util.concurrent.Callable, which is what Observable.fromCallable accepts, so the chain still starts with fromCallable. For SubPalette, createSubPatternInfos returns List<SubItemInfo>, which fits exactly. For SinglePalette, the existing callable body moves into the lambda unchanged: the local product copy, the HAIR_DYE check, and the two returns. Both returns already feed a flatMapIterable whose elements go into a SubItemInfo-taking constructor, so they are lists of sub items. I still have to check that createPatternInfos and fromSkuInfo are declared as List<SubItemInfo> or a subtype of it, so the lambda satisfies Callable<List<SubItemInfo>>.

Two imports are needed: io.reactivex.functions.Function and java.util.concurrent.Callable. Observable, Schedulers, AndroidSchedulers and TaskCanceledException stay in use, now in the base class. The rest of the file's imports stay in use too. The name Function does not clash with anything else the file imports, since it uses no java.util.function types.

Comments need care. The SinglePalette comment about the io scheduler satisfying the worker-thread assertion in createPatternInfos stays true, because the loader still runs under subscribeOn(Schedulers.io()). I reword it to refer to the loader rather than the callable. The createSubPatternInfos doc says getPatterns calls it on the io scheduler, and that still holds through the loader. The cancellation comments move into the shared method. The header comment gains a sentence saying the two loading palettes share one pipeline defined in the base class. I also extend the doc of the abstract getPatterns only as far as is true for all three implementations: results arrive on the main thread.

Threading is unchanged. The loader runs on io, the factory on computation, the subscriber on the main thread. The lambdas capture the same state as before (productInfo, skuInfo, patternInfo) and read it at the same moments. SubPalette still reads skuInfo.guid and patternInfo.getPatternId() inside the callable on io, not at subscription time. The Disposable from subscribe still goes to ApplyEffectUtility.runSkuSingle, so cancellation works as it does today.

Here is one example for SubPalette. If createSubPatternInfos finds two template patterns for the pattern's palette indices, the present chain gives the callback a two-element list of VtoPattern.SubPalette on the main thread. It first logs "[getPatterns] onSuccess. size=2" under "VtoPalette$SubPalette". The shared chain gives exactly that. If the index list is empty, createSubPatternInfos returns an empty list. Both versions then call onSuccess with an empty list and log size=0, not onFailure.

Here is one for SinglePalette on a non–hair-dye product whose SKU has three sub items. Today the callback gets three VtoPattern.PaletteMajor instances and the log reads "[getPatterns] onSuccess. size=3" under "VtoPalette$PaletteMajor". Afterwards the same three patterns arrive with the same log line. If the SKU task is canceled midway, both versions log "[getPatterns] task canceled." at info level under the palette's own tag and never call the callback. Any other exception, including one thrown inside createPatternInfos, is logged as "[getPatterns] failed." and passed to onFailure.

PatternPalette is deliberately out of scope. Its singleton answer via AppRuntime.postToMainThread has no loader and no failure path. Routing it through runSkuSingle would change when and whether its callback fires, and nobody is asking for that. The package-private constructors that VtoDetail, VtoPattern and PaletteColorCallable use keep their signatures. SubPalette keeps its skuInfo and patternInfo fields and its static createSubPatternInfos, because outside code probably depends on them.

A test should pin the shared contract once and check that both palettes follow it. With trampoline or test schedulers in place of io, computation and the main thread, a SubPalette whose lookup yields N patterns should deliver N VtoPattern.SubPalette objects through onSuccess. A SinglePalette for a non–hair-dye SKU should deliver one PaletteMajor per sub item. A loader that throws TaskCanceledException must produce neither onSuccess nor onFailure. A loader that throws any other exception must produce exactly one onFailure with that throwable. A further check should confirm that an empty loader result reaches onSuccess with an empty list rather than onFailure.

@@ -2,7 +2,8 @@
  * Represents a color palette of a SKU, either the whole SKU or one sub item, and lists the
  * patterns it can be applied with through an asynchronous callback. SinglePalette and SubPalette
  * load their patterns on the io scheduler, map them on the computation scheduler and deliver them
- * on the main thread. They report failures through onFailure, except for cancellation.
+ * on the main thread. They report failures through onFailure, except for cancellation. Both run
+ * one pipeline defined in the base class and differ only in their loader, pattern type and tag.
  * PatternPalette answers with a single pattern for the SKU. SinglePalette reuses
  * VtoDetail.PaletteDetail.createPatternInfos for hair dye, and SubPalette queries the pattern
  * database by the palette color indices of its own pattern.
@@ -25,11 +26,13 @@
 import palette.PatternPaletteInfoDao;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import com.google.common.base.Joiner;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Keep
 @KeepPublicClassMembers
@@ -76,6 +79,49 @@
     public abstract void getPatterns(Callback<VtoPattern> callback);
 
     /**
+     * Shared pipeline of the loading palettes. The loader runs on the io scheduler, each loaded
+     * sub item becomes a pattern on the computation scheduler and the list is delivered on the
+     * main thread. Failures go to onFailure, except for cancellation, which is only logged.
+     *
+     * @param tag      log tag of the calling palette
+     * @param loader   loads the sub items, may block
+     * @param factory  turns one sub item into a pattern
+     * @param callback result handler
+     */
+    final void loadPatterns(
+            String tag,
+            Callable<List<SubItemInfo>> loader,
+            Function<SubItemInfo, VtoPattern> factory,
+            Callback<VtoPattern> callback)
+    {
+        ApplyEffectUtility.runSkuSingle(
+                Observable
+                        .fromCallable(loader)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation())
+                        .flatMapIterable(list -> list)
+                        .map(factory)
+                        .toList()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(patterns -> {
+                                    Logger.debug(tag, "[getPatterns] onSuccess. size=" + patterns.size());
+                                    callback.onSuccess(patterns);
+                                },
+                                throwable -> {
+                                    // A canceled task is logged without calling the callback.
+                                    if (throwable instanceof TaskCanceledException)
+                                    {
+                                        Logger.info(tag, "[getPatterns] task canceled.", throwable);
+                                    }
+                                    else
+                                    {
+                                        Logger.error(tag, "[getPatterns] failed.", throwable);
+                                        callback.onFailure(throwable);
+                                    }
+                                }));
+    }
+
+    /**
      * Palette Major.
      */
     static final class SinglePalette extends VtoPalette
@@ -98,44 +144,22 @@
             Preconditions.checkNotNull(callback, "callback can't be null");
             Logger.debug("VtoPalette$PaletteMajor", "[getPatterns] start");
 
-            // The callable runs on the io scheduler, which satisfies the worker-thread assertion
+            // The loader runs on the io scheduler, which satisfies the worker-thread assertion
             // in createPatternInfos, and each sub item becomes a PaletteMajor pattern.
-            ApplyEffectUtility.runSkuSingle(
-                    Observable
-                            .fromCallable(() -> {
-                                final ProductInfo product = productInfo;
-                                // Hair dye patterns come from the pattern database through
-                                // createPatternInfos, which may add its default one-color pattern.
-                                // Other effect types take their sub items straight from the SKU.
-                                if (product.effectType == BeautyFeature.HAIR_DYE)
-                                {
-                                    return VtoDetail.PaletteDetail.createPatternInfos(product, skuInfo);
-                                }
-                                return SubItemInfo.fromSkuInfo(skuInfo);
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .flatMapIterable(list -> list)
-                            .map(subItemInfo -> new VtoPattern.PaletteMajor(productInfo, subItemInfo))
-                            .cast(VtoPattern.class)
-                            .toList()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(patterns -> {
-                                        Logger.debug("VtoPalette$PaletteMajor", "[getPatterns] onSuccess. size=" + patterns.size());
-                                        callback.onSuccess(patterns);
-                                    },
-                                    throwable -> {
-                                        // A canceled task is logged without calling the callback.
-                                        if (throwable instanceof TaskCanceledException)
-                                        {
-                                            Logger.info("VtoPalette$PaletteMajor", "[getPatterns] task canceled.", throwable);
-                                        }
-                                        else
-                                        {
-                                            Logger.error("VtoPalette$PaletteMajor", "[getPatterns] failed.", throwable);
-                                            callback.onFailure(throwable);
-                                        }
-                                    }));
+            loadPatterns("VtoPalette$PaletteMajor",
+                    () -> {
+                        final ProductInfo product = productInfo;
+                        // Hair dye patterns come from the pattern database through
+                        // createPatternInfos, which may add its default one-color pattern.
+                        // Other effect types take their sub items straight from the SKU.
+                        if (product.effectType == BeautyFeature.HAIR_DYE)
+                        {
+                            return VtoDetail.PaletteDetail.createPatternInfos(product, skuInfo);
+                        }
+                        return SubItemInfo.fromSkuInfo(skuInfo);
+                    },
+                    subItemInfo -> new VtoPattern.PaletteMajor(productInfo, subItemInfo),
+                    callback);
         }
     }
 
@@ -231,33 +255,10 @@
 
             // The query uses the SKU GUID and this sub-palette's own pattern ID, and each
             // resulting sub item becomes a VtoPattern.SubPalette delivered on the main thread.
-            ApplyEffectUtility.runSkuSingle(
-                    Observable
-                            .fromCallable(() -> createSubPatternInfos(skuInfo.guid, patternInfo.getPatternId()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .flatMapIterable(list -> list)
-                            .map(subItemInfo -> new VtoPattern.SubPalette(productInfo, subItemInfo))
-                            .cast(VtoPattern.class)
-                            .toList()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(patterns -> {
-                                        Logger.debug("VtoPalette$SubPalette", "[getPatterns] onSuccess. size=" + patterns.size());
-                                        callback.onSuccess(patterns);
-                                    },
-                                    throwable -> {
-                                        // Cancellation is logged only, so the caller gets no
-                                        // callback.
-                                        if (throwable instanceof TaskCanceledException)
-                                        {
-                                            Logger.info("VtoPalette$SubPalette", "[getPatterns] task canceled.", throwable);
-                                        }
-                                        else
-                                        {
-                                            Logger.error("VtoPalette$SubPalette", "[getPatterns] failed.", throwable);
-                                            callback.onFailure(throwable);
-                                        }
-                                    }));
+            loadPatterns("VtoPalette$SubPalette",
+                    () -> createSubPatternInfos(skuInfo.guid, patternInfo.getPatternId()),
+                    subItemInfo -> new VtoPattern.SubPalette(productInfo, subItemInfo),
+                    callback);
         }
     }
 }
